The delay ranges in the host delay list are written out twice: once to choose the label of a measured row and once to choose its colour. The two sets of bounds agree today only because someone keeps them in step by hand. If one is tuned and the other forgotten, a row can show the label of one range in the colour of another, and nothing flags it. Please define the ranges in a single place, so that label and colour always agree. What users see for every delay value must stay exactly as it is now, and `delayTextColor` must remain callable as it is.

A measured row gets two things from its priority: a label text, and a colour for that label. The label comes from a `when` in `bindData` over ranges such as `0..30` and `31..50`. The colour comes from `delayTextColor`, which has its own `when` with the same bounds typed out again. The comment at the top of the class admits this: it says that a change to one set of ranges needs the same change in the other.

That is a weak arrangement, because the rule lives only in a comment. Suppose somebody moves the first boundary from 30 to 40 in `bindData` and overlooks `delayTextColor`. A priority of 35 then takes the label of the first range but still gets `green_60c48b`, the colour of the second. The code compiles, nothing throws, and the mismatch shows only to a person who knows which pair to expect.

The two tables are also not quite parallel in shape. The label table has an explicit branch for `Int.MIN_VALUE..-1` and an `else` for values above 500. The colour table has no negative branch, so -1 and 501 both end in its `else` and get `textRed`. There are therefore seven distinct cases for labels but only six for colours, which makes it harder to compare the two by eye.

There is a third copy of one boundary as well. The check `any.priority > -1` decides whether state 2 shows a measured value at all, and it restates the edge between the negative range and `0..30`. If I unify the ranges but leave that literal behind, one piece of the same knowledge stays outside the table.

My approach is to name the ranges. A private enum, `DelayGrade`, has seven constants in ascending order. Each holds the largest delay it covers and the colour resource for its text. A small lookup, `DelayGrade.of`, returns the first grade whose upper bound is not below the given value. Storing only upper bounds means that the lower bound of each grade follows from the previous one, so a gap or an overlap between neighbours cannot be written by accident.

The last grade, `WORST`, has `Int.MAX_VALUE` as its bound, so the lookup always finds a match and `first` can never throw. The first grade, `UNMEASURED`, ends at -1 and covers every negative value. It shares `textRed` with `WORST`, just as both cases share the `else` colour today, but it stays separate because the two have different labels.

I considered putting the label into the enum next to the colour. The label expressions are calls to `TextDecoder` and `StringDecoder`, though, and they run when a row is bound. Stored as constructor values, they would run once, when the enum class is initialised, which changes when the text is produced. Wrapping each one in a lambda would avoid that, at the cost of a noisier table. I prefer to leave those calls where they are, with their arguments untouched, and only change what selects them.

That choice does not bring the old problem back. The `when` in `bindData` becomes an expression over an enum with no `else` branch, so the compiler demands a branch for every grade. A new grade without a label does not compile, and neither does a grade without a colour, because the colour is a constructor parameter. The bounds themselves appear only in the enum.

Another option would be to have `delayTextColor` and the label both call a function that returns an index or a pair. An index would need its own explanation at each use, and a pair would have to be built for callers that want only the colour. Named grades read better in the `when` and cost nothing extra at the call sites.

`delayTextColor` keeps its name, its parameters and its `Int` result, and it still resolves the colour against the resources of the view's context. It is a public member of the adapter, so other code may call it. The fragment that uses this adapter creates it with a no-argument constructor, and that is not affected either. The `setTextColor` call after the label also stays as it is. It classifies the same priority a second time, but through the same lookup, so it cannot disagree with the label.

Take a priority of 45 in state 2. Today it passes `any.priority > -1`, matches `31..50` in the label table and matches `31..50` again in `delayTextColor`, which gives `green_60c48b`. With the grades, 45 is above the bounds -1 and 30 and not above 50, so it is `GOOD`. `GOOD` is not `UNMEASURED`, its branch holds the same label call with argument 204, and its colour is `green_60c48b`.

The edges deserve the same check. A value of -1 is rejected by the present comparison and gets `textRed` from `delayTextColor`; as `UNMEASURED` it is rejected again and has the same colour. A value of 0 is accepted both ways and becomes `BEST`, with `green_15b464`. A value of 500 is still `POOR`, with `red_f47f6f`, while 501 moves on to `WORST`, which carries the label from the old `else` branch and `textRed`. The negative label cannot be reached in `bindData` either before or after, because the surrounding condition excludes it, but I keep the branch so that the `when` stays complete.

The order of the constants now matters, since the lookup takes the first match. Somebody who inserts a grade in the wrong place would make it unreachable or swallow part of another range. I state this requirement in the comment on the enum, and it is far easier to respect in one short table than to keep two long ones aligned. The comments that describe two parallel tables, or that refer to the `else` branch of `delayTextColor`, also have to be reworded, because they would no longer be true.

A test should pin down the boundaries through `delayTextColor`, because that is reachable from outside the enum: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, each compared with the colour resource it gets today. A second test could bind state 2 entries with the same non-negative values and check that the label changes exactly where the range changes. The labels for 200 and 201 should be compared directly, because a boundary off by one is the most likely mistake in a rewrite like this.

@@ -3,8 +3,8 @@
  * whose look depends on the adapter-wide delayEnabled flag, the entry's state and its priority.
  * bindData picks one of three displays: a loading spinner from showLoading, a measured value with
  * a colour-coded label, or a pending display from bindPendingState. The label text in bindData and
- * the colour in delayTextColor come from two parallel range tables with the same bounds, so a
- * change to one set of ranges needs the same change in the other.
+ * the colour in delayTextColor are both chosen by DelayGrade, which is the only place that holds
+ * the bounds of the delay ranges.
  */
 package app.cleanup.junkdetail
 
@@ -26,6 +26,35 @@
      * again.
      */
     var delayEnabled = false
+
+    /**
+     * The ranges a delay value can fall in, each with the colour of its text. A grade covers the
+     * values above the previous grade's maxDelay, up to and including its own.
+     *
+     * The constants must stay in ascending order of maxDelay, because of() takes the first match.
+     */
+    private enum class DelayGrade(private val maxDelay: Int, val colorRes: Int) {
+        // Every negative value. Such an entry has no delay to show.
+        UNMEASURED(-1, R.color.textRed),
+
+        BEST(30, R.color.green_15b464),
+
+        GOOD(50, R.color.green_60c48b),
+
+        FAIR(100, R.color.green_7acc9c),
+
+        SLOW(200, R.color.red_f59285),
+
+        POOR(500, R.color.red_f47f6f),
+
+        // Has no upper limit, so of() finds a grade for every value.
+        WORST(Int.MAX_VALUE, R.color.textRed);
+
+        companion object {
+            // For example, 150 is above FAIR's 100 and within SLOW's 200, so it is SLOW.
+            fun of(delay: Int): DelayGrade = values().first { delay <= it.maxDelay }
+        }
+    }
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -54,19 +83,20 @@
                 }
 
                 2 -> {
-                    if (any.priority > -1) {
+                    val grade = DelayGrade.of(any.priority)
+                    if (grade != DelayGrade.UNMEASURED) {
                         binding.delayText.apply {
-                            // Picks a label by inclusive priority range. For example, priority 45
-                            // falls in 31..50, and delayTextColor gives the same value the
-                            // green_60c48b colour.
-                            text = when (any.priority) {
-                                in Int.MIN_VALUE..-1 -> StringDecoder.decode(byteArrayOf(), 125)
-                                in 0..30 -> TextDecoder.decode(byteArrayOf(), 97)
-                                in 31..50 -> TextDecoder.decode(byteArrayOf(), 204)
-                                in 51..100 -> TextDecoder.decode(byteArrayOf(), 26)
-                                in 101..200 -> TextDecoder.decode(byteArrayOf(), 21)
-                                in 201..500 -> TextDecoder.decode(byteArrayOf(), 184)
-                                else -> StringDecoder.decode(byteArrayOf(), 221)
+                            // Picks a label by grade. For example, priority 45 is GOOD, and
+                            // delayTextColor uses the same grade to give it green_60c48b. There is
+                            // no else branch, so a new grade does not compile without a label.
+                            text = when (grade) {
+                                DelayGrade.UNMEASURED -> StringDecoder.decode(byteArrayOf(), 125)
+                                DelayGrade.BEST -> TextDecoder.decode(byteArrayOf(), 97)
+                                DelayGrade.GOOD -> TextDecoder.decode(byteArrayOf(), 204)
+                                DelayGrade.FAIR -> TextDecoder.decode(byteArrayOf(), 26)
+                                DelayGrade.SLOW -> TextDecoder.decode(byteArrayOf(), 21)
+                                DelayGrade.POOR -> TextDecoder.decode(byteArrayOf(), 184)
+                                DelayGrade.WORST -> StringDecoder.decode(byteArrayOf(), 221)
                             }
                             visibility = View.VISIBLE
                             setTextColor(delayTextColor(any.priority, binding.delayText))
@@ -114,8 +144,8 @@
         }
 
         // Shows a decoded label in the delay slot, coloured from the priority, and a decoded
-        // status label in textRed. With a negative priority, delayTextColor takes its else branch
-        // and also returns textRed.
+        // status label in textRed. A negative priority is graded UNMEASURED, for which
+        // delayTextColor also returns textRed.
         private fun bindPendingState(any: PrioritizedEntry) {
             with(binding as HostDelayBinding) {
                 if (delayEnabled) {
@@ -137,46 +167,8 @@
         }
     }
 
-    // Green shades up to 100, red shades up to 500; negative and larger values use textRed
-    fun delayTextColor(delayValue: Int, view: View): Int {
-        // Resources come from the passed view's context, so any view attached to the row can be
-        // supplied.
-        val resources = view.context.resources
-
-        // For example, 150 lands in 101..200 and gets red_f59285, while 501 or -1 take the else
-        // branch.
-        return when (delayValue) {
-            in 0..30 -> ResourcesCompat.getColor(
-                resources,
-                R.color.green_15b464,
-                null
-            )
-
-            in 31..50 -> ResourcesCompat.getColor(
-                resources,
-                R.color.green_60c48b,
-                null
-            )
-
-            in 51..100 -> ResourcesCompat.getColor(
-                resources,
-                R.color.green_7acc9c,
-                null
-            )
-
-            in 101..200 -> ResourcesCompat.getColor(
-                resources,
-                R.color.red_f59285,
-                null
-            )
-
-            in 201..500 -> ResourcesCompat.getColor(
-                resources,
-                R.color.red_f47f6f,
-                null
-            )
-
-            else -> ResourcesCompat.getColor(resources, R.color.textRed, null)
-        }
-    }
+    // Returns the colour of the grade delayValue falls in. Resources come from the passed view's
+    // context, so any view attached to the row can be supplied.
+    fun delayTextColor(delayValue: Int, view: View): Int =
+        ResourcesCompat.getColor(view.context.resources, DelayGrade.of(delayValue).colorRes, null)
 }
